Several operations on visual attributes run two or more statements, but each statement commits on its own. If a later statement fails, the earlier ones stay. For example, when the retargeting update in the clone-and-update path hits a duplicate key, the caller gets the error, yet an unmodified clone is left behind as the attribute's newest row. Mark-as-delete and revert can be left half done in the same way. Each of these operations should take effect completely or not at all. A connection that already belongs to a wider unit of work should be left to its owner.

Four methods in this class change the table with more than one statement on one connection and never touch auto-commit. `markedAsDeleteByParentId` runs an UPDATE that flags rows at `parentVersion + 100000` and then an INSERT of flagged copies. `markedAsDelete` inserts a flagged copy at `latestVersion + 100000` and then calls `update(con, ...)` to move it to `version + 100000`. `cloneAndUpdate` follows the same copy-then-retarget sequence and also applies the other map entries. `revert` runs two INSERTs, one that restores rows and one that hides attributes that did not exist at `revertTo`. With the connection's default auto-commit, each statement is durable as soon as it runs. A failure partway through leaves the first half in the table.

This is not only a theoretical problem. Take `cloneAndUpdate` with a latest version of 100009 and a requested version of 9. The INSERT copies the row to 200009 and succeeds. The update then tries to set VERSION to 100009, where a row already exists, and fails on the key. The catch block turns that into `DuplicateKeyException("VisualAttribute: " + attributeId + " v9")`, but the row at 200009 is already committed. It is now the newest version of the attribute, so `getLatestVersion` returns 200009 from then on, and every read at 200009 or above sees the stale clone. `markedAsDelete` has the same shape. With a latest of 100010 and a version of 9, it inserts a flagged row at 200010 and then moves it to 100009. If that move fails, the flagged row at 200010 stays and hides the attribute at every later version.

The natural unit here is a JDBC transaction on the connection each method already opens. The statements already share `con`, and `update(Connection, long, HashMap)` deliberately takes the caller's connection instead of opening its own. That reuse only pays off if the connection is not auto-committing. I do not want to merge the statements into one compound SQL statement: the retargeting step goes through the generic `update` builder, and the revert inserts need different selection rules.

There is one complication. Connections come from `DBConnectionFactory`, and some callers probably run inside a wider unit of work. In that case auto-commit is already off, and committing or rolling back here would end the caller's transaction early. So the methods only take ownership when `getAutoCommit()` returns true. They switch it off, commit at the end, and switch it back on before the connection is closed. If auto-commit is already off, they run their statements as before and leave commit and rollback to the owner. That rule sits in small private helpers so the four methods share one policy: `beginLocalTransaction` reports whether it started a transaction, `commitLocalTransaction` commits only in that case, and `endLocalTransaction` rolls back unless the work was committed and then restores auto-commit.

For rollback I use a `committed` flag instead of catch blocks. Each method sets `committed = true` right after a successful commit. `endLocalTransaction` runs in the existing finally block and rolls back whenever the flag is still false. That covers SQLExceptions and runtime exceptions alike, for example the ClassCastException that `update` can throw on a non-Long "version" entry. It also means `cloneAndUpdate` keeps its catch block exactly as it is. The duplicate-key translation still happens, and because finally runs before the exception propagates, the clone is rolled back by the time the caller sees `DuplicateKeyException`. The exception type and message do not change.

Rollback failure needs care. If `rollback()` itself throws, switching auto-commit back on would, under JDBC rules, commit the statements that ran, which is the opposite of what I want. So in that case the helper returns without re-enabling auto-commit, and the rollback failure does not replace the original exception. The connection then goes back to the factory with auto-commit off. That is the lesser evil, and a pooled connection is probably reset on return anyway. In the normal path, `setAutoCommit(true)` runs after a commit or a successful rollback, when no work is pending.

The call to `closeConnection` has to happen even if restoring auto-commit throws, so in each of the four finally blocks it moves into an inner try/finally around `endLocalTransaction`. The statement is still closed first, as now. I leave the existing order of `ps.close()` and the connection handling alone. Changing it belongs to a different task.

`markedAsDelete` has an early return. When the newest row already sits at `version + 100000`, it flags that row in place with one UPDATE and returns. With auto-commit now off, that UPDATE would never be committed, and then `endLocalTransaction` would roll it back. So that branch must commit and set `committed` before its `return`. This is easy to miss, and a test has to pin it: call `markedAsDelete(id, 9)` when the latest row is at 100009 and check that MARKFORDELETE is 1 afterwards.

When the copy INSERT in `markedAsDelete` or `cloneAndUpdate` affects no rows, because the latest row is flagged or the UUID is unknown, nothing has changed. The commit then ends an empty transaction, which is harmless, and the method behaves as before. `revert` keeps `cnt` as it is. Its two inserts are now committed together after the second one. If the second insert fails, the restored rows from the first one at the next major version disappear as well, instead of leaving a half-reverted document.

Reads inside these methods, such as `getLatestVersion`, now run inside the transaction. I make no claim about isolation from concurrent writers. That depends on the database's isolation level and is not what this task is about.

The other methods in the class run a single statement, for example `deleteByDocId`, `createMarkedAsDeleteByParentId`, `create` and `update(long, HashMap)`. Auto-commit already makes each of them atomic, so they stay untouched. `autosaveCleanup` and `checkpointCleanup` receive the connection from their caller, who owns the transaction. `update(Connection, ...)` likewise only closes its statement, and that remains correct inside the new transactions.

For callers nothing changes on success. `NodeAccessBean`, the revert paths and `BatchUpdateDocumentAction` call the same signatures and get the same rows and the same exceptions. On failure they now find the table as it was before the call, instead of partly changed. Any code that relied on the leftover rows would be relying on a defect.

The tests should cover these points. Force the retargeting update in `cloneAndUpdate` to fail with a duplicate key and assert that no row exists at `latestVersion + 100000` afterwards and that `DuplicateKeyException` still carries the "v" + version text. Make the second insert of `revert` fail and assert that the first insert left nothing behind. Hand the methods a connection with auto-commit already off and assert that they neither commit nor roll back and leave auto-commit off. After a normal call, assert that auto-commit is back on.

The comment in `markedAsDelete` that says the update uses the same connection as the insert becomes incomplete. It should now say that the two also share a transaction, so a failed update discards the copy. I add short comments where each transaction starts and where `cloneAndUpdate` rolls back, so a later maintainer does not add a statement to one of these methods without the matching commit.

@@ -71,9 +71,14 @@
 	public void markedAsDeleteByParentId(String parentUuid, long parentVersion) throws SQLException {
 		Connection con = null;
 		PreparedStatement ps = null;
-		try
-		{
-			con = DBConnectionFactory.getInstance().getConnection();
+		boolean localTx = false;
+		boolean committed = false;
+		try
+		{
+			con = DBConnectionFactory.getInstance().getConnection();
+			// The flagging update and the insert of flagged copies belong together, so neither is
+			// kept without the other.
+			localTx = beginLocalTransaction(con);
 
 			// Rows already at the target version are flagged first. The insert below copies each
 			// UUID's highest version up to that target only when MARKFORDELETE=0, so a row flagged
@@ -103,14 +108,21 @@
 			ps.setString(1, parentUuid);
 			ps.setLong(2, parentVersion + 100000L);
 			ps.execute();
-		}
-		finally
-		{
-			if (ps != null) {
-				ps.close();
-			}
-			if (con != null) {
-				DBConnectionFactory.getInstance().closeConnection(con);
+
+			commitLocalTransaction(con, localTx);
+			committed = true;
+		}
+		finally
+		{
+			if (ps != null) {
+				ps.close();
+			}
+			if (con != null) {
+				try {
+					endLocalTransaction(con, localTx, committed);
+				} finally {
+					DBConnectionFactory.getInstance().closeConnection(con);
+				}
 			}
 		}
 	}
@@ -425,9 +437,13 @@
 	public void markedAsDelete(String attrId, long version) throws SQLException {
 		Connection con = null;
 		PreparedStatement ps = null;
-		try
-		{
-			con = DBConnectionFactory.getInstance().getConnection();
+		boolean localTx = false;
+		boolean committed = false;
+		try
+		{
+			con = DBConnectionFactory.getInstance().getConnection();
+			// The flagged copy and the change of its version are kept or discarded together.
+			localTx = beginLocalTransaction(con);
 
 			// Get latest version of the attribute
 			long latestVersion = getLatestVersion(con, attrId);
@@ -438,6 +454,8 @@
 				ps.setString(1, attrId);
 				ps.setLong(2, latestVersion);
 				ps.executeUpdate();
+				commitLocalTransaction(con, localTx);
+				committed = true;
 				return;
 			}
 
@@ -455,7 +473,8 @@
 			
 			// The copy lands at latestVersion + 100000 and is then moved to version + 100000. For
 			// latest 7 and version 9, the flagged row goes from 100007 to 100009. The update uses
-			// the same connection as the insert.
+			// the same connection and transaction as the insert, so a failed update also discards
+			// the copy.
 			if (cnt > 0) {
 				// If new record was created (duplicated latest) then set its version
 				JSONObject properties = new JSONObject();
@@ -464,14 +483,21 @@
 				properties.put("version", version + 100000L);
 				update(con, latestVersion + 100000L, properties);
 			}
-		}
-		finally
-		{
-			if (ps != null) {
-				ps.close();
-			}
-			if (con != null) {
-				DBConnectionFactory.getInstance().closeConnection(con);
+
+			commitLocalTransaction(con, localTx);
+			committed = true;
+		}
+		finally
+		{
+			if (ps != null) {
+				ps.close();
+			}
+			if (con != null) {
+				try {
+					endLocalTransaction(con, localTx, committed);
+				} finally {
+					DBConnectionFactory.getInstance().closeConnection(con);
+				}
 			}
 		}
 
@@ -526,9 +552,13 @@
 		PreparedStatement ps = null;
 		// "id" selects the attribute and is never itself updated.
 		String attributeId = (String)properties.get("id");
-		try
-		{
-			con = DBConnectionFactory.getInstance().getConnection();
+		boolean localTx = false;
+		boolean committed = false;
+		try
+		{
+			con = DBConnectionFactory.getInstance().getConnection();
+			// The clone and the update of the clone are kept or discarded together.
+			localTx = beginLocalTransaction(con);
 
 			// Get latest version of the attribute
 			long latestVersion = getLatestVersion(con, attributeId);
@@ -551,6 +581,9 @@
 				properties.put("version", version + 100000L);
 				update(con, latestVersion + 100000L, properties);
 			}
+
+			commitLocalTransaction(con, localTx);
+			committed = true;
 		}					
 		catch (SQLException wsx)
 		{
@@ -571,7 +604,13 @@
 				ps.close();
 			}
 			if (con != null) {
-				DBConnectionFactory.getInstance().closeConnection(con);
+				// committed is still false after any failure, so the clone is rolled back before
+				// the exception reaches the caller.
+				try {
+					endLocalTransaction(con, localTx, committed);
+				} finally {
+					DBConnectionFactory.getInstance().closeConnection(con);
+				}
 			}
 		}
 	}
@@ -760,6 +799,63 @@
 	}
 
 	/**
+	 * Start a local transaction for a change made of several statements, unless the connection already
+	 * runs without auto-commit. A connection that is already part of a wider unit of work is left to its
+	 * owner, who commits or rolls back everything together.
+	 * 
+	 * @param con Connection to use for the change
+	 * @return true if a local transaction was started here and must be ended with endLocalTransaction
+	 * @throws SQLException
+	 */
+	private boolean beginLocalTransaction(Connection con) throws SQLException {
+		if (con.getAutoCommit()) {
+			con.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commit a local transaction started by beginLocalTransaction. Nothing is done for a connection
+	 * whose transaction belongs to the caller.
+	 * 
+	 * @param con Connection used for the change
+	 * @param localTx result of beginLocalTransaction
+	 * @throws SQLException
+	 */
+	private void commitLocalTransaction(Connection con, boolean localTx) throws SQLException {
+		if (localTx) {
+			con.commit();
+		}
+	}
+
+	/**
+	 * End a local transaction started by beginLocalTransaction. If the work was not committed, every
+	 * statement run since the start is rolled back, so no partial change stays in the table. Auto-commit
+	 * is then switched back on. Nothing is done for a connection whose transaction belongs to the caller.
+	 * 
+	 * @param con Connection used for the change
+	 * @param localTx result of beginLocalTransaction
+	 * @param committed true if commitLocalTransaction completed
+	 * @throws SQLException
+	 */
+	private void endLocalTransaction(Connection con, boolean localTx, boolean committed) throws SQLException {
+		if (!localTx) {
+			return;
+		}
+		if (!committed) {
+			try {
+				con.rollback();
+			} catch (SQLException rollbackFailure) {
+				// The failure that stopped the work is the one the caller sees. Auto-commit stays off,
+				// because switching it on now would commit the statements that did run.
+				return;
+			}
+		}
+		con.setAutoCommit(true);
+	}
+
+	/**
 	 * Delete attributes that are newer than the last checkpoint and where a newer version exists
 	 * 
 	 * @param con Connection object to use for the query
@@ -803,9 +899,13 @@
 	{
 		Connection con = null;
 		PreparedStatement ps = null;
-		try
-		{
-			con = DBConnectionFactory.getInstance().getConnection();
+		boolean localTx = false;
+		boolean committed = false;
+		try
+		{
+			con = DBConnectionFactory.getInstance().getConnection();
+			// Both inserts make up one revert, so a failure in the second also discards the first.
+			localTx = beginLocalTransaction(con);
 
 			// Restores the state as of revertTo. For each UUID of the document with a row in
 			// (revertTo, latestVersion], its newest row at or below revertTo is copied to the next
@@ -854,6 +954,9 @@
 			ps.setLong(5, revertTo);
 			ps.setLong(6, latestVersion);
 			cnt = ps.executeUpdate();
+
+			commitLocalTransaction(con, localTx);
+			committed = true;
 		}
 		finally
 		{			
@@ -861,7 +964,11 @@
 				ps.close();
 			}	
 			if (con != null) {
-				DBConnectionFactory.getInstance().closeConnection(con);
+				try {
+					endLocalTransaction(con, localTx, committed);
+				} finally {
+					DBConnectionFactory.getInstance().closeConnection(con);
+				}
 			}
 		}
 	}
